The touch helpers in the channel editor test aim at the wrong place once a grid is not a single unscrolled row. The drag helper presses on the source cell but drops at the source cell's height, 10 px inside the target's left edge, so a drop onto a cell on another row misses. It also jumps there in one move. The tap helper treats an adapter position as a child index and reports the position as the item id. The gestures should hit the cell they name wherever it sits, and the tests should confirm each gesture's effect, including a tap that must leave the grid unchanged.

The helpers in this test stand in for a person's hand on the channel editor, and every test depends on them. If a helper does not touch the cell it was asked for, the editor's reaction does not mean what the assertion assumes. So the helpers have to be exact before the assertions can be trusted.

Today `drag` takes the source child `a` and the target child `b` by index. It computes one `y`, the vertical centre of `a`. It sends the down event at `a.getLeft() + 10, y`, then one move and the up event at `b.getLeft() + 10, y`. The comment above it says outright that this only works when both cells sit on the same row. Nothing enforces that. If the target is on the row below, the drop lands at the source row's height in the target's column. That is the wrong cell, or the empty strip beside the last cell. The editor then reorders differently or not at all, and the test fails for a reason unrelated to the editor. Ten pixels from the left edge is also close to the cell's border. Any padding or spacing the cell layout adds puts the touch near or onto the gap between cells.

Take the current call `drag(userGridView, 2, 1)` as an example. With the three chosen channels on one row, the present lines press 10 px into cell 2 and drop 10 px into cell 1, both at cell 2's mid-height. That works. Now suppose a grid with two columns, where cell 2 starts the second row. The press lands on cell 2. The drop lands at the second row's height in cell 1's column, which is the empty strip beside position 2, the last cell, so nothing moves. With the new lines the drop lands at cell 1's own centre, on the first row, wherever the layout put it.

The single move is the second weakness. A drag grid normally follows the finger over successive move events: it hit-tests each one and moves the floating view along. One event that jumps straight from the source to the target skips every cell in between. It also gives the grid no movement to follow before the release. A person's finger crosses the cells between, and the helper should too. I send the move in a fixed number of even steps, `DRAG_STEPS`, interpolating x and y from the source centre to the target centre. The last step ends exactly on the target, so the up event and the final move agree on the drop point. I keep the down event's time `t` as the down time of every later event and take a fresh `SystemClock.uptimeMillis()` as each event time, as the present lines do. The one-second idle after the down event stays, so the press still counts as a long press, and so does the idle after the up event.

`tap` has the same kind of problem. It calls `grid.getChildAt(position)`, which is only the cell at adapter position `position` when the grid's first visible position is 0. It also passes `position` as the id to `performItemClick`. A real click reports the adapter's id for the item, and a listener that reads the id rather than the position would see something no user could produce. Suppose the first visible position were 4: `tap(grid, 5)` would read child 5, the cell for position 9, or null if fewer children are laid out. The new helper reads child 1, the cell that actually shows position 5. With the grids as they are in these tests, which start unscrolled, both forms pick the same child. The change only protects the helpers as the channel lists grow.

Both helpers now go through one lookup, `cell(grid, position)`. It subtracts `grid.getFirstVisiblePosition()` from the position and asserts that a laid-out child exists there. I considered making the test guarantee that the grid is never scrolled and keeping the raw index. But the helpers take adapter positions, and `names` already documents that it reads only laid-out children, so translating positions to children in one place is the consistent choice. The assertion turns a later NullPointerException inside `getLeft()` or `performItemClick` into a failure that names the position, which is what a maintainer needs when a channel list outgrows the screen. `tap` passes `grid.getAdapter().getItemId(position)` as the id. For an adapter that returns the position as its id, this is the same value as today, so nothing the editor sees changes there.

For the coordinates I use each cell's centre, `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`, for both the source and the target. These coordinates are relative to the grid, and so are the events dispatched to the grid, just as the present ones are. The centre is the point furthest from any border, so it is the safest place for a hit test. I leave the MotionEvents unrecycled as they are now. The editor may keep a reference to one of them, and this change is about where the touches land, not their lifetime.

The comments have to follow. The comment that says the drag expects both cells on one row becomes false, and I replace it with one saying that each touch lands at its own cell's centre. The comment on the move explains the steps. The comment on `tap` no longer says the position doubles as the id.

With the helpers fixed, the tests can check more of what the gestures are for. In the first test, `tap(channels.userGridView, 0)` carries only the comment "the first channel stays", with no check. If the helper tapped the wrong cell, or the editor let the first channel go, the next assertions would fail confusingly, or might even pass if two mistakes cancelled out. I assert right after that tap that the chosen grid still reads "要闻财经本地" and the other grid is still empty. That pins down that tapping the first channel moves nothing, independently of the tap that follows.

The second round opens the editor again and taps 本地 back, giving "要闻财经本地". So far only one drag direction is exercised, from a later cell onto an earlier one. I add a drag from cell 1 onto cell 2 in that round. Whether the editor inserts the dragged channel at the target or swaps the two, moving 财经 from position 1 onto position 2 of "要闻财经本地" gives "要闻本地财经". So the expectation does not depend on which of the two the editor does. The existing drag, 2 onto 1, is consistent with both as well. This exercises the new stepped move in the direction that was never covered.

That drag changes what main should show after the second back. The existing check on `main.channelContainer` expects "要闻财经本地", and it now has to expect "要闻本地财经". This is not a looser check. It still compares every tab in order, now against the order the editor was told to store. The comment above it, that the tabs show all three channels even though the data intent is null, stays true. I also add the page count after this rebuild, 3, mirroring the existing check of 2 after the first rebuild. The tabs and the pages must follow the editor together in both directions, from two channels to three as well as from three to two.

Finally, I check the page count before the editor is first opened. The first test later asserts 2 pages after one channel leaves. Asserting 3 pages at the start, alongside the three tabs the editor shows, makes that drop from 3 to 2 something the test actually shows rather than assumes.

The remaining tests do not touch the grids, so they are unaffected. `names` is unchanged and still reads the laid-out children in order. What the helpers must pin down from now on is that a gesture addressed to a position reaches that position's cell, and that the drop point is the target's own centre on its own row.

@@ -48,27 +48,50 @@
 		return names.toString();
 	}
 
+	/** How many move events carry a drag from its source cell to its target. */
+	static final int DRAG_STEPS = 5;
+
+	/**
+	 * The laid-out cell that shows the adapter's item at position, counted from the grid's first
+	 * visible position rather than taken as a child index; the test fails here if that cell is not
+	 * laid out.
+	 */
+	static View cell(GridView grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no laid-out cell at position " + position, cell);
+		return cell;
+	}
+
 	/** A tap on a cell; the channel flies across in its animation. */
 	static void tap(GridView grid, int position) {
-		// The position is passed as both position and id; the one-second idle lets the move
-		// animation finish, so both grids hold their new children before the next read.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// The id is the adapter's own for that position, as a real click reports it; the one-second
+		// idle lets the move animation finish, so both grids hold their new children before the
+		// next read.
+		grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	/** A person's long press on one cell, then a drag onto another. */
 	static void drag(GridView grid, int from, int to) {
-		// Every touch lands 10 px inside a cell's left edge at the vertical centre of the source
-		// cell, so the drag expects both cells to sit on the same row.
-		View a = grid.getChildAt(from), b = grid.getChildAt(to);
-		float y = a.getTop() + a.getHeight() / 2f;
+		// Every touch lands at the centre of its own cell: the press at the source's centre and the
+		// drop at the target's, so the two cells may sit on different rows or columns.
+		View a = cell(grid, from), b = cell(grid, to);
+		float fromX = a.getLeft() + a.getWidth() / 2f, fromY = a.getTop() + a.getHeight() / 2f;
+		float toX = b.getLeft() + b.getWidth() / 2f, toY = b.getTop() + b.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getLeft() + 10, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		// Idling a second after the down event lets the press count as a long press; a move sent
 		// straight away would not start a drag.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, b.getLeft() + 10, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b.getLeft() + 10, y, 0));
+		// The finger travels to the target in even steps, passing over the cells between, as a
+		// person's drag would, instead of jumping there in one event; the last step ends on the
+		// target's centre.
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float f = step / (float) DRAG_STEPS;
+			grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+		}
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 		// The second idle lets the drop settle before the grid's children are read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
@@ -76,6 +99,7 @@
 	@Test
 	public void tapsMoveChannelsDragReordersAndBackRebuildsTheTabs() {
 		MainActivity main = StartTest.startMain();
+		assertEquals(3, main.viewPager.getAdapter().getCount());
 		main.findViewById(R.id.btn_channel).performClick();
 		ChannelActivity channels = started(main);
 		assertEquals("要闻本地财经", names(channels.userGridView));
@@ -86,6 +110,8 @@
 		drag(channels.userGridView, 2, 1);
 		assertEquals("要闻财经本地", names(channels.userGridView));
 		tap(channels.userGridView, 0); // the first channel stays
+		assertEquals("要闻财经本地", names(channels.userGridView));
+		assertEquals("", names(channels.otherGridView));
 		// This tap takes 本地 from position 2 to the other grid, leaving two chosen channels.
 		tap(channels.userGridView, 2);
 		assertEquals("要闻财经", names(channels.userGridView));
@@ -109,11 +135,15 @@
 		tap(again.otherGridView, 0);
 		assertEquals("要闻财经本地", names(again.userGridView));
 		assertEquals("", names(again.otherGridView));
+		// Dropping cell 1 onto cell 2 takes 财经 behind 本地, the drag opposite to the first one.
+		drag(again.userGridView, 1, 2);
+		assertEquals("要闻本地财经", names(again.userGridView));
 		again.onBackPressed();
 		// The data intent here is null, yet the tabs still show all three channels, so main
 		// rebuilds them without needing extras in the result.
 		shadowOf(main).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
-		assertEquals("要闻财经本地", StartTest.text(main.channelContainer));
+		assertEquals("要闻本地财经", StartTest.text(main.channelContainer));
+		assertEquals(3, main.viewPager.getAdapter().getCount());
 	}
 
 	@Test
